The dependants query only ever matches one child link type. The NOMINAVINCUHIJO company parameter is used in an IN list, but its whole text is bound as one value. A company that needs several child link codes (for example, different codes for biological and adopted children) and lists them in the parameter separated by commas gets no children at all, only the spouse. The parameter should accept one or more comma-separated codes, ignoring surrounding spaces, and every child under 18 linked by any of those codes should be listed. A single-code setup must keep working as it does today.

The query ends with a filter of the form CTIPOVINCULACION =:VINCUCONYUGE OR (CTIPOVINCULACION IN(:VINCUHIJO) AND EDAD<18). The SQL is written as an IN list, so more than one child code is clearly expected. In executeQuery, however, the value is bound with query.setParameter("VINCUHIJO",nominavincuhijo), and nominavincuhijo is the raw text of the NOMINAVINCUHIJO company parameter. Hibernate therefore expands the IN list to exactly one placeholder holding the whole string. The comment above that line even says that the IN list matches one child link code.

Take a company whose parameter holds "HIJ,HIA". Today the query runs with CTIPOVINCULACION IN('HIJ,HIA'). No link row has that combined code, so every child drops out and the CARGAFAMILIAR table only ever gets the spouse row. With the parameter "HIJ" the current binding works, because the single value equals the code. The same holds for " HIJ" only if a link code really carries the leading space, which is unlikely. So the defect shows up exactly when a company configures more than one child link type, which is the case the IN list was written for.

The fix is to turn the parameter text into a list of codes and bind that list with setParameterList. Hibernate then expands IN(:VINCUHIJO) to one placeholder per code. I split on commas, trim each piece and drop blank pieces. That way "HIJ, HIA" and "HIJ,,HIA" both give the two codes HIJ and HIA. I put the splitting in a small private helper next to executeQuery. The nominavincuhijo field stays a plain String, read in setFilters as before. Only its doc comment changes, to say that it may hold several comma-separated codes. I bind the spouse parameter unchanged. VINCUCONYUGE is compared with equality, so a list would not fit it.

Two other approaches suggest themselves, and I reject both. Concatenating the codes into the SQL text would bypass parameter binding and change the query string for each company. Changing the query to use LIKE or INSTR against the raw parameter would be fragile with codes that are prefixes of each other. setParameterList is already part of the SQLQuery the file uses, so no new library is needed, only java.util.ArrayList for building the list.

The edge case that needs care is a parameter that is null, empty or only blanks. Splitting it leaves no codes. Binding an empty list would make Hibernate render IN () or fail, and a list holding a null element gives it nothing to infer a type from. In that case I fall back to the present behaviour and bind the raw value with setParameter. No child link matches then, just as today, and the spouse row is still returned. A null parameter therefore behaves exactly as it does now instead of producing a new error.

Some observable effects do change. A single code behaves as before, except that surrounding spaces are now ignored, so a parameter saved as " HIJ " starts matching HIJ children where it previously matched none. Several codes now return children for each of them. The row order is not fixed by the query either way, and the rows come out of the same fillDetail path with the same six fields, so the table layout stays the same. Nothing in setFilters changes: the table is still cleared first and cpersona still defaults to 0.

Here are the two examples under the new lines. With NOMINAVINCUHIJO = "HIJ,HIA", the helper returns [HIJ, HIA], the filter becomes CTIPOVINCULACION IN('HIJ','HIA') AND EDAD<18, and a child of age 10 linked with HIA appears in CARGAFAMILIAR. Before, it was missing. With NOMINAVINCUHIJO = "HIJ", the helper returns [HIJ] and the result is the same as before.

The existing test runs the query for company 2 and CPERSONA 1001 and reads the records. A further case should configure the child parameter with two codes for that company and check two things: a dependant under 18 under each code appears, and a dependant of 18 or older does not. A case with a blank parameter should confirm that only the spouse comes back, without an error. The comment above the binding also has to change, because it currently describes the single-value behaviour that this change removes.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -51,7 +52,8 @@
     private Integer cpersona;
 
     /**
-     * Child link-type code, read on each request from the NOMINAVINCUHIJO company parameter.
+     * Child link-type codes, read on each request from the NOMINAVINCUHIJO company parameter. It
+     * may hold one code or several codes separated by commas.
      */
     private String nominavincuhijo;
 
@@ -92,8 +94,14 @@
         //parametros
         query.setParameter("CPERSONA",cpersona);
         query.setParameter("VINCUCONYUGE",nominavincuconyuge);
-        // Bound as a single value, so the IN list matches one child link code.
-        query.setParameter("VINCUHIJO",nominavincuhijo);
+        // Each comma-separated child link code becomes one element of the IN list.
+        List<String> childCodes = splitCodes(nominavincuhijo);
+        if (childCodes.isEmpty()) {
+            // No usable code: bound as the raw value, so no child link matches.
+            query.setParameter("VINCUHIJO",nominavincuhijo);
+        } else {
+            query.setParameterList("VINCUHIJO",childCodes);
+        }
 
         //List de recordsets
         List<Object[]> list = query.list();
@@ -104,6 +112,24 @@
             fillDetail(objects,table);
         }
 
+    }
+
+    /**
+     * Splits a parameter text holding link-type codes separated by commas into its codes, trimmed
+     * and without blank entries. A null or blank text gives an empty list.
+     */
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     private void fillDetail(Object[] objects, Table table) throws Exception {
